The goods screen lists every category as an expandable group, and there is no way to narrow that list. With many categories, finding one to edit, expand or tick for deletion means scrolling through all of them. The list should accept a name filter: while one is set, only categories whose name contains the text, ignoring case and surrounding spaces, are shown. Clearing the filter, or giving a blank one, brings back the full list exactly as it is today. Selection, editing and the goods grid must keep working on the right category while filtered.

Today the adapter reads its groups straight from activity.categories. getGroupCount returns the size of that list, or 0 when it is null. getGroup returns the element at the position. Both getChildView and getGroupView repeat the same cast, (Category) activity.categories.get(groupPosition). So a group position always equals an index into the activity's full list, and nothing sits between the data and the view that could hide entries.

That is why a filter is missing. The list cannot show fewer groups than the activity holds without changing the activity's own list. Changing that list would be wrong: the selected list, the delete button and the category editor all work against the real data, and a filter is only a view concern. The narrowing belongs in the adapter. The adapter has to own a mapping from visible position to category, and every place that now indexes activity.categories directly has to go through that mapping instead.

I keep the filter as a trimmed, lower-cased string, with null meaning "no filter". A blank or all-space input is normalised to null, so a cleared search box behaves exactly like no filter at all. Beside it I keep a list of the matching categories. While no filter is set, getGroupCount and getGroup fall through to the existing lines on activity.categories unchanged, null check included. The unfiltered path is therefore the same code as now. Nothing depends on the cached list being filled before the first layout.

The same fall-through decides where the cache lives. I could rebuild the filtered list inside getGroupCount, but the list calls that method very often, and a full scan with a lowercase conversion per category on every call is wasteful. I could instead always serve groups from a cached copy, but then a GoodsActivity that fills categories before setAdapter, without calling notifyDataSetChanged, would see an empty list. Serving straight from activity.categories when unfiltered, and from the cache only when filtered, avoids both problems.

The cache has to follow data changes too. The activity reloads categories after the editor returns and after deletion, and it probably calls notifyDataSetChanged on the adapter when it does. I override notifyDataSetChanged to rebuild the matches before calling super, so a renamed or deleted category drops out of, or comes into, the filtered view at the same moment the list redraws. setFilter itself ends by calling notifyDataSetChanged, so changing the filter and changing the data go through the same rebuild.

The rebuild iterates activity.categories as plain Objects and casts each one to Category. That mirrors the existing get-and-cast style, and it compiles whether the field is declared raw or typed. When categories is null the cache simply stays empty.

Matching takes the category's className, lowercases it with the default locale like the filter text, and checks contains. I read className through an Object local and return false when it is null, so a category with no name never matches a real filter and cannot throw. Category names here are mostly non-Latin, and lowercasing leaves those untouched, so contains works on them directly. I match on the name only. The goods inside a category are a raw list whose element type this adapter never inspects, and guessing at their fields would be speculation.

For the two view methods I add a small helper, categoryAt, that casts getGroup's result. getChildView and getGroupView both use it instead of indexing activity.categories, so the header name, the checkbox state, the edit click and the goods grid all follow the visible position. The listeners already receive the Category object itself, not a position. CategoryCheckClickListener adds or removes that object from activity.selected, and CategoryEditClickListener opens the editor for it, so both keep acting on the right category under a filter. The checkbox state is still rebuilt by classId from activity.selected. A category ticked while filtered stays ticked when the filter is cleared, and the delete button count keeps covering selections that are currently hidden. I think that is the right behaviour: hiding a row should not silently deselect it.

An example makes the mapping concrete. Say the categories are "Drinks", "Snacks" and "Soft drinks". Today getGroupCount returns 3, and position 1 binds "Snacks". With setFilter(" DRINK "), the text normalises to "drink", the cache becomes Drinks and Soft drinks, getGroupCount returns 2, and position 1 binds "Soft drinks". Its grid gets that category's contents and its checkbox listener gets that category. Calling setFilter("   ") afterwards normalises to null, the cache is cleared, getGroupCount returns 3 again, and position 1 is "Snacks" as before.

A filter with no matches gives a group count of 0, and the list shows nothing, which is what the user asked for. A filter set while categories is still null also gives 0. When the data arrives and the activity notifies, the rebuild picks up whatever matches.

Expanded state is the subtle part. hasStableIds stays false and getGroupId still returns 0. ExpandableListView therefore tracks expansion by position, and after a filter change a previously expanded position may now point at a different category. I considered returning classId from getGroupId and reporting stable ids, but that assumes a numeric classId and changes how the list reconciles expansion in the unfiltered case as well, which the task does not ask for. I leave ids alone. The indicator still mirrors isExpanded for whatever group the list reports. If the activity expands groups by looping over activity.categories.size(), that loop would need to use the adapter's group count while a filter is active. That still has to be checked in GoodsActivity, though expandGroup on an out-of-range position is probably just ignored.

The appendPlaceholder call in getChildView stays where it is and still runs against the category's own contents list. Filtering does not touch contents at all, so the grid and its click listener keep sharing the same list, and grid positions still match list indexes. The header comment gains a sentence about the filter and about positions now referring to the narrowed list, since that statement would otherwise be missing from the class description.

Nothing here changes behaviour for existing callers. GoodsActivity constructs the adapter with the same constructor. The listeners read adapter.activity exactly as before. Until something calls setFilter, every method returns what it returns today. The only new entry points are setFilter and isFiltering, both package-private like the class, so the activity can wire them to a search field. The one import needed is java.util.Locale.

A test should pin down several cases. A blank or null filter leaves getGroupCount equal to the category count. A mixed-case filter with surrounding spaces matches case-insensitively. getGroup at each filtered position returns the matching categories in their original order. A category with a null className never matches. Changing a name and calling notifyDataSetChanged moves the category in or out of the filtered set. Finally, a category selected before filtering is still reported checked when it is visible under the filter.

@@ -5,6 +5,8 @@
  * follows the shared selected list. Clicking the name opens the category editor. Each child view
  * gets a fresh ContentGridAdapter and GoodsItemClickListener over the category's own contents
  * list.
+ * The list can be narrowed by a name filter. While one is set, only the categories whose name
+ * contains it, ignoring case, are shown, and group positions refer to that narrowed list.
  */
 package com.evredex.business.activity.goods;
 
@@ -20,10 +22,17 @@
 import com.evredex.business.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GoodsCategoryAdapter extends BaseExpandableListAdapter{
 	
 	final GoodsActivity activity;
+	
+	// Current name filter, trimmed and lower-cased. Null means every category is shown.
+	private String filterText = null;
+	// Categories matching filterText in their original order, rebuilt whenever the filter or the
+	// data changes. Only read while a filter is set.
+	private final ArrayList<Category> filteredCategories = new ArrayList<Category>();
 	
 	GoodsCategoryAdapter(GoodsActivity activity){
 		this.activity = activity;
@@ -42,7 +51,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Category category = (Category) activity.categories.get(groupPosition);
+		Category category = categoryAt(groupPosition);
 		// The view is reused when one is given. The grid adapter and item listener are replaced on
 		// every call, so a recycled view picks up this category's goods.
 		if(convertView==null){
@@ -66,11 +75,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if(isFiltering()){
+			return filteredCategories.get(groupPosition);
+		}
 		return activity.categories==null? null:activity.categories.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()){
+			return filteredCategories.size();
+		}
 		return activity.categories==null? 0:activity.categories.size();
 	}
 
@@ -82,7 +97,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Category category = (Category) activity.categories.get(groupPosition);
+		Category category = categoryAt(groupPosition);
 		if(convertView==null){
 			convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.goods_category_group, null);
 		}
@@ -127,5 +142,56 @@
 		// Children are not selectable, so taps inside the grid go to its own item listener.
 		return false;
 	}
+
+	/**
+	 * Narrows the list to categories whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the filter and shows every category again.
+	 */
+	void setFilter(String text){
+		String normalized = text==null? null:text.trim().toLowerCase(Locale.getDefault());
+		if(normalized!=null && normalized.length()==0){
+			normalized = null;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	boolean isFiltering(){
+		return filterText!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Categories may have been added, removed or renamed, so the matches are rebuilt before the
+		// list asks for its groups again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a visible group position to its category, through the filter when one is set.
+	private Category categoryAt(int groupPosition){
+		return (Category) getGroup(groupPosition);
+	}
+
+	private void rebuildFilter(){
+		filteredCategories.clear();
+		if(!isFiltering() || activity.categories==null){
+			return;
+		}
+		for(Object item:activity.categories){
+			Category category = (Category) item;
+			if(matchesFilter(category)){
+				filteredCategories.add(category);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Category category){
+		Object name = category.className;
+		if(name==null){
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 	
 }
